The product info dialog accepts any non-empty text for every field, even where the answer should be a whole number, such as how many times a day something is taken. Free text like "often" or "99999" is passed on as if it were valid. Screens should be able to ask for a whole number between two limits: the user gets a numeric keyboard, sees the limits, and is told when the entry does not fit while the dialog stays open. It must be possible to return to free text. Screens that do not ask for this keep today's behaviour.

On confirm, the dialog reads the field, trims it and goes on as long as the result is not empty. That emptiness check is the only test of the content in onClick. The class comment says the rest: the trimmed text is posted with the style code as a HealthCareProductionTakeTime event. So whoever receives the event has to cope with any string, even where the question asked for a count.

The odd part is that the class already has an idea of a number. isMatch accepts one to three digits, and its comment spells out that "7" and "120" pass while "1234" and "1.5" fail. The confirm handling never consults it. The pattern alone would not be enough anyway, because a times-a-day answer of 120 is three digits and still nonsense. What is missing is a pair of limits and a way to ask for them.

The first decision is whether to impose this on one style code or to let the screen ask for it. I know that NewHealthCareProduct creates the dialog, calls setStyle and then setTextData with existing data. Records that already hold a free-text answer would suddenly be refused on confirm if a style code carried the rule by itself. So the rule is opt-in, through setNumberRange(min, max), and a screen that never calls it keeps the free-text path.

I keep the limits independent of the style code too. Which fields count as numeric, and what a sensible upper limit is, belongs to the screen that asks. Tying the range to a code would mean a table of limits inside the dialog that nobody has decided on, and it would need changing each time a screen disagrees.

The check belongs in onClick, ahead of the existing emptiness branch. If a range is active and the text is non-empty, isInNumberRange first runs isMatch and only then parses. That order matters: after the pattern has passed there are at most three digits, so Integer.parseInt cannot overflow or meet a letter. Empty input skips the new check and lands in the old branch, which leaves the dialog open as it does now.

Take a range of 1 to 10 and the input "12". Today "12" is non-empty, so it is posted and the dialog closes. With the range set, 12 is above the upper limit, the field shows the error "请输入1-10之间的整数" and onClick returns with nothing posted. With "10" the comparison is inclusive at both ends, so the value goes through and the event carries "10".

Leading zeros are the second example. Today "007" is posted exactly as typed. With the range 1 to 10 it matches the three-digit pattern, parses to 7 and is posted as "7", so a receiver gets one spelling per number. "0010" has four digits and is refused by the pattern although its value is 10. I accept that, since nobody types a count that way and the error tells the user what to enter.

The limits themselves need a check. isMatch stops at three digits, so an upper limit above 999 could never be reached and would mislead the user through the hint. A negative lower limit is equally pointless, and a minimum above the maximum would reject everything. setNumberRange throws IllegalArgumentException for all three, because each is a programming mistake that should surface on the first run. Equal limits are allowed.

For typing, the field switches to InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard. I considered adding a length filter as well, but a filter also applies to text set from code. A prefilled "一天三次" would be cut to its first three characters, and moving the cursor by the length of the full data would then run past the end. Without a filter the old answer should stay whole in the field, and the user is told on confirm that a number is wanted.

Changing the input type can reset the cursor, probably because the platform may set the text again while it switches line mode. A screen may prefill first and set the range afterwards, so changeInputType puts the cursor at the end of whatever the field holds. It also clears any error, since a message about old limits makes no sense once the limits have changed.

The hint should tell the user the limits before they make a mistake. setStyle writes the hint itself, and a screen may call setStyle before or after setting the range. I therefore keep the plain hint in baseHint and build the displayed one from it in showHint. At its start setStyle puts the plain hint back, then lets the switch choose, then stores the result. Without that first step, an unrecognised code would store a hint that already ends in a range, and the range would appear twice.

setStyle can be called more than once on the same dialog, so a dialog that asked for a count may next ask for a name. clearNumberRange covers that: it restores the input type read from the layout in the constructor and shows the plain hint again. If no range is active it returns at once, so calling it on a fresh dialog does not touch the cursor or the field. I do not let setStyle drop the range silently, because then the order of the two calls would change the result.

For a screen that uses none of this, hasNumberRange stays false. The new block in onClick is skipped, and showHint writes back the same hint that setStyle has just chosen. Setting the plain hint at the start of setStyle is equally harmless, because without a range the displayed hint and baseHint are the same.

Tests should pin down both ends of the range, one value just outside each end, "007" arriving as "7", and free text being refused with no event posted and the dialog still showing. They should also call setStyle and setNumberRange in both orders and expect the same hint, set the range twice and see only the second one, and clear it and confirm ordinary text again. The prefill case with "一天三次" deserves its own test on a device, since it rests on how the platform treats existing text when the input type changes.

@@ -5,6 +5,9 @@
  * as a HealthCareProductionTakeTime event on the default EventBus; empty input keeps the dialog
  * open. The keyboard is raised in onCreate and hidden either on confirm or on a touch outside the
  * window, which also cancels the dialog. setTextData can prefill the field for editing.
+ * setNumberRange limits the field to whole numbers between two bounds: confirm then posts the
+ * plain number, or shows an error and keeps the dialog open. clearNumberRange returns to free
+ * text.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +58,24 @@
 	 * Stays 0 until setStyle is called, and 0 matches no case.
 	 */
 	private int styles = 0;
+	/**
+	 * The largest number isMatch lets through, and so the highest upper bound that can be set.
+	 */
+	private static final int MAX_NUMBER = 999;
+	/**
+	 * False until setNumberRange is called; the two bounds count only while it is true.
+	 */
+	private boolean hasNumberRange = false;
+	private int minNumber = 0;
+	private int maxNumber = MAX_NUMBER;
+	/**
+	 * The input type given by the layout, put back by clearNumberRange.
+	 */
+	private final int textInputType;
+	/**
+	 * The hint without the range. showHint builds the displayed hint from it.
+	 */
+	private CharSequence baseHint;
 
 	public void setTextIsEmpty(TextIsEmpty textIsEmpty) {
 		this.textIsEmpty = textIsEmpty;
@@ -74,6 +96,8 @@
 				null);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		et_nick_name = (EditText) contentView.findViewById(R.id.et_nick_name);
+		textInputType = et_nick_name.getInputType();
+		baseHint = et_nick_name.getHint();
 		bt_confirm = (Button) contentView.findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
 
@@ -111,6 +135,16 @@
 	public void onClick(View v) {
 		String data = et_nick_name.getText().toString().trim();
 		int style = -1;
+		// With a range set, text that is not a number within it shows an error and returns, so the
+		// dialog stays open and nothing is posted.
+		if(hasNumberRange && !TextUtils.isEmpty(data)){
+			if(!isInNumberRange(data)){
+				et_nick_name.setError("请输入" + getRangeText() + "之间的整数");
+				return;
+			}
+			// Leading zeros are dropped, so "007" is posted as "7".
+			data = String.valueOf(Integer.parseInt(data));
+		}
 		// Empty or whitespace-only text returns without posting or dismissing, so the dialog stays
 		// open.
 		if(!TextUtils.isEmpty(data)){
@@ -203,8 +237,11 @@
 	/*定义方法设置Dialog的显示样式*/
 	public void setStyle(int whichStyle){
 		this.styles = whichStyle;
-		// Codes other than the seven keep the layout's default title and hint, but styles still
-		// records them.
+		// The plain hint is put back first, so that a range shown with it is not stored in
+		// baseHint after the switch.
+		et_nick_name.setHint(baseHint);
+		// Codes other than the seven keep the title and the plain hint that are already there, at
+		// first the layout's defaults, but styles still records them.
 		switch (styles) {
 		case PRODUCTION_NAME:
 			tv_title.setText("名称");
@@ -235,6 +272,67 @@
 			et_nick_name.setHint("请输入您服用的原因");
 			break;
 		}
+		baseHint = et_nick_name.getHint();
+		showHint();
+	}
+
+	/**
+	 * 只接受min到max之间的整数(包含两端)，并使用数字键盘
+	 */
+	public void setNumberRange(int min, int max){
+		// isMatch stops at three digits, so a higher bound could never be reached.
+		if(min < 0 || max > MAX_NUMBER || min > max){
+			throw new IllegalArgumentException("Invalid number range " + min + "-" + max
+					+ ", it must lie within 0-" + MAX_NUMBER);
+		}
+		this.minNumber = min;
+		this.maxNumber = max;
+		this.hasNumberRange = true;
+		changeInputType(InputType.TYPE_CLASS_NUMBER);
+		showHint();
+	}
+
+	/**
+	 * 取消数字范围限制，恢复为普通文本输入
+	 */
+	public void clearNumberRange(){
+		if(!hasNumberRange){
+			return;
+		}
+		this.hasNumberRange = false;
+		changeInputType(textInputType);
+		showHint();
+	}
+
+	/**
+	 * 切换输入类型，保留已有内容
+	 */
+	private void changeInputType(int inputType){
+		et_nick_name.setInputType(inputType);
+		// Changing the input type can move the cursor to the start, so it is put at the end again.
+		et_nick_name.setSelection(et_nick_name.length());
+		// An error about the previous bounds no longer applies.
+		et_nick_name.setError(null);
+	}
+
+	/**
+	 * 显示提示文字，有数字范围时附加在后面
+	 */
+	private void showHint(){
+		if(!hasNumberRange){
+			et_nick_name.setHint(baseHint);
+			return;
+		}
+		String range = "范围" + getRangeText();
+		if(TextUtils.isEmpty(baseHint)){
+			et_nick_name.setHint(range);
+		}else{
+			et_nick_name.setHint(baseHint + "，" + range);
+		}
+	}
+
+	private String getRangeText(){
+		return minNumber + "-" + maxNumber;
 	}
 
 	/**
@@ -250,6 +348,18 @@
 	}
 	
 	/**
+	 * 验证输入是否为范围内的整数(包含两端)
+	 */
+	private boolean isInNumberRange(String data){
+		// The pattern is checked first, so parseInt only ever sees one to three digits.
+		if(!isMatch(data)){
+			return false;
+		}
+		int number = Integer.parseInt(data);
+		return number >= minNumber && number <= maxNumber;
+	}
+
+	/**
 	 * 正则表达式验证
 	 */
 	private boolean isMatch(String data){
